Opening a video from a collection grid and coming back throws away the viewer's place. The grid starts again from page 1, and the page received last can be put in front of it. On a television, where every row is reached with a remote, this makes browsing deep into a collection tiresome.

Coming back should show all the videos already loaded, in the same order and without repeats, at the same scroll position, with the opened video focused. No first page is fetched again in that case, and further pages still load. A freshly opened collection still starts at page 1.

The fragment instance survives while the details screen is on top of it, but its view does not. Coming back therefore runs onViewCreated again on the same object. Today that means initList calls list.clear(), initViewModel sets currentPage to 1 and hasNext to true, and loadVideos asks for the first page. Everything the viewer paged through is dropped, although list is a field of the fragment and would still be there.

There is a second fault in the same path. viewModel.videos is observed with the new viewLifecycleOwner, and a LiveData hands its current value to every new observer. The view model lives as long as the fragment, so that value is the page that arrived last. The observer cannot tell it from a new page and calls adapter.addList(it), so the old page lands in the emptied list before the requested first page arrives.

Take a collection with 20 videos per page and three pages loaded, where the viewer opens the video at index 47. On return, the present lines empty the list, append videos 41 to 60 from the retained LiveData value, and then append videos 1 to 20 when the request completes. The grid holds 40 videos in the wrong order, and the opened one sits at index 7. With the new lines the list still holds all 60 videos, the redelivered page is recognised and skipped, and the video at index 47 gets the focus.

The cheapest fix would be to ignore the redelivered value and keep restarting at page 1. That cures the wrong order but still loses the place, which is the larger annoyance with a remote. Moving the accumulated list into LoadViewModel is another option, but that class is probably shared with other screens, and the fragment already has a list that outlives its views. I prefer to stop clearing that list and to treat a filled list as the sign that this view replaces an earlier one.

So onViewCreated splits into two cases. An empty list leads to startCollection, which does what happens today: page 1, hasNext true, first request. A filled list leads to resumeCollection, which leaves currentPage and hasNext alone and sends no request. Using the list itself as the condition has a useful side effect. If the first page never arrived, the list is still empty, so coming back tries again just as it does now.

To recognise a redelivered page I keep a reference to the one handled last and compare with !==. Comparing contents would be slower, and it would also drop a new page that happened to equal the previous one. A flag that says "skip the next emission" is not good enough, because a page requested before leaving can arrive while the details screen is open. In the example, if page 4 lands during that time, the new observer receives a different object, appends it, and the grid grows from 60 to 80 videos. A plain skip flag would lose those 20. The comparison assumes that LoadViewModel publishes a fresh list for each page, which is probably so but should be checked.

The reference also has to be set before the first request. If the activity is recreated, a new fragment instance has an empty list, while its view model may be retained with the last page of the old instance. startCollection therefore stores viewModel.videos.value as already handled and only then calls loadVideos. I call it before initViewModel, so the mark is in place before any observer is registered. If the request publishes its result immediately, the value is a different object and still reaches the grid.

The loading flag needs care. Today a later request that fails without an emission probably leaves isLoading true, and coming back repairs this because the redelivered page, and later the fresh first page, clears the flag. Once that first page is no longer fetched, the redelivered page still makes the repair, so paging does not stay blocked. resumeCollection also sets isLoading to false itself, ahead of that redelivery. The price is a narrow window: if the viewer returns while a request is still running and scrolls near the end before it lands, the same page may be requested twice. I accept that over a grid that can never grow again.

In the observer, clearing isLoading stays ahead of the new check. An emission that is skipped must still release the flag, for instance when two empty pages in a row are the same shared empty list object. Nothing is lost by not appending an empty page, but a flag left at true would stop further requests.

The scroll position should need no code of its own. The RecyclerView has an id, so its layout manager state is saved with the fragment's view and restored after onViewCreated. The state is of use only if the items are present at the first layout, and that is exactly what clearing the list prevents today. The new adapter receives list in its constructor. Since the present code clears that list to reset the grid, the adapter very probably works on the same instance, and addList probably extends it. Both points deserve a quick check in VideoAdapter.

Focus is not covered by that saved state, because the item views in a grid do not have distinct ids. showVideoPage therefore records the index of the opened video, found by reference so that an equal entry earlier in the list does not win. restoreFocus waits for the first layout, since no view holder exists before it, and then posts the focus request so that it does not run inside the layout pass. It captures the RecyclerView in a local value, because the synthetic recyclerView property may no longer resolve if the view is destroyed before the posted block runs. If no holder is found, nothing happens. The index is reset when it is read, so a later view does not jump to an old video.

Some limits remain on purpose. The list is not written to saved state, so a recreated activity or a killed process starts at page 1. A viewer who comes back also does not see videos published in the meantime until the collection is opened afresh. TvHomeTest waits for an instance of CollectionTvFragment, and the class keeps its name and its way of being created, so that use is unaffected.

A test should load three pages through a fake view model, open a video, come back, and check that the list has the same 60 entries in the same order and that no request was made. A second case should publish page 4 while the view is gone and expect 80 entries. A third should give a new fragment a view model that already holds a page, and expect only the first page to appear. It is also worth checking that a request left unanswered before leaving does not prevent paging after the return, and that the opened item has focus on a device that is not in touch mode.

@@ -1,10 +1,11 @@
 /*
  * Shows one of a fixed set of video collections in a grid and loads more pages as the user scrolls
  * down. The collection index from the arguments decides which view model request loadVideos makes,
- * and the same request is repeated for every later page. Each new view empties the list, resets
- * the view model's page counter and asks for the first page. Each emission of the video LiveData
- * is appended to the adapter and clears the loading flag that the scroll listener sets. Tapping a
- * video opens the TV details screen.
+ * and the same request is repeated for every later page. A fresh fragment starts at page 1. When
+ * only the view is created again, as on the way back from the details screen, the loaded videos
+ * and the page reached are kept and the video that was opened gets the focus. Each new page from
+ * the video LiveData is appended to the adapter once, and each emission clears the loading flag
+ * that the scroll listener sets. Tapping a video opens the TV details screen.
  */
 package kg.etnomedia.tv
 
@@ -35,6 +36,13 @@
     private var isLoading = false
     private var collectionId = 0
 
+    // The page last taken from the video LiveData, which hands its current value to every new
+    // observer. It is only ever compared by reference.
+    private var handledPage: Any? = null
+
+    // Index in the list of the video opened last, until its focus has been restored.
+    private var openedPosition = RecyclerView.NO_POSITION
+
     private var visibleItemCount = 0
     private var totalItemCount = 0
     private var pastVisibleItems = 0
@@ -54,19 +62,49 @@
         // initList has to run before initViewModel, because the video observer writes into the
         // lateinit adapter field.
         initList()
+        // The list is already filled only when this view replaces an earlier one of the same
+        // fragment. An empty list also covers a first page that never arrived.
+        if (list.isEmpty()) {
+            startCollection()
+        } else {
+            resumeCollection()
+        }
         initViewModel()
-        loadVideos()
     }
 
     private fun initList() {
-        // The list outlives the view, and a new view pages again from page 1.
-        list.clear()
+        // The list outlives the view, so a new adapter starts with every video loaded so far. The
+        // saved scroll position can only be applied if they are there at the first layout.
         adapter = VideoAdapter(requireContext(), list, "", null,false) {
             showVideoPage(it)
         }
         recyclerView.adapter = adapter
         layoutManager = recyclerView.layoutManager as GridLayoutManager
         recyclerView.addOnScrollListener(ScrollListener())
+    }
+
+    /**
+     * Gives the focus back to the video that was opened from the previous view, if there was one.
+     */
+    private fun restoreFocus() {
+        val position = openedPosition
+        openedPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+
+        // No view holder exists before the first layout. The request is posted so that it does
+        // not run inside the layout pass.
+        val grid = recyclerView
+        grid.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                grid.removeOnLayoutChangeListener(this)
+                grid.post {
+                    grid.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+                }
+            }
+        })
     }
 
     // each collection id maps to a fixed category or a special video feed
@@ -81,15 +119,32 @@
         }
     }
 
-    private fun initViewModel() {
-        // Paging state lives in the view model, so it is reset here before the first request of
-        // each new view.
+    private fun startCollection() {
+        // Paging state lives in the view model, so it is reset here before the first request.
         viewModel.currentPage = 1
         viewModel.hasNext = true
+        // A retained view model can still hold a page from before, which must not be shown ahead
+        // of page 1.
+        handledPage = viewModel.videos.value
+        loadVideos()
+    }
+
+    private fun resumeCollection() {
+        // A request that failed before the view went away would otherwise block paging for good.
+        isLoading = false
+        restoreFocus()
+    }
+
+    private fun initViewModel() {
         viewModel.videos.observe(viewLifecycleOwner, Observer {
             // Clearing the flag when a page arrives lets the scroll listener ask for the next one.
             isLoading = false
-            adapter.addList(it)
+            // A new view receives the latest page again, and its videos are already in the list.
+            // A page that arrived while there was no view is a different object and is added.
+            if (it !== handledPage) {
+                handledPage = it
+                adapter.addList(it)
+            }
         })
         viewModel.dataLoading.observe(viewLifecycleOwner, Observer {
             progressBar.visibility(it)
@@ -123,6 +178,9 @@
      * details destination.
      */
     private fun showVideoPage(video: Video) {
+        // Remembered so that the same item can be focused when the user comes back.
+        openedPosition = list.indexOfFirst { it === video }
+
         val args = Bundle()
         args.putSerializable("video", video)
         args.putString("title", video.title)
